The image preview always keeps the title bar and the page label on screen, so they take up space and cover part of every picture. A simple full-screen option is wanted: a single tap on a page hides both, and another tap brings them back. This matters most for tall pages converted from a PDF, where every bit of screen helps. Zooming and swiping should work as they do now.

Today `initView` creates one `SubsamplingScaleImageView` per path in a plain loop and does nothing else to them. The title bar and `indexText` are set up once and stay visible for the life of the screen. Nothing reacts to a single tap on a page. The label can only ever change its text, through `onPageSelected`, and never its visibility. Anyone who wants to see the whole image has to live with the title bar and the label on top of it.

The natural place to hook in is the loop that builds the views. Each page already has its own view, kept for the whole session, so I can give each one a click listener once, when it is created. This is better than doing it in `instantiateItem`, which runs again every time a page comes back into the pager and would reset the same listener over and over. The scale view turns a confirmed single tap into a click, and it handles the double tap itself for zooming. So a click listener does not interfere with zoom or pan. The toggle itself goes in a small static helper next to `pathsOf` and `indexTextOf`, following the way this class lets its anonymous inner classes reach private fields. The helper reads the title bar's current visibility and sets the same new value on both the title bar and the label, so the two can never drift out of step. That way I need no extra boolean field.

I use `View.INVISIBLE` rather than `View.GONE`. If the layout stacks the title bar above the pager, which it probably does, `GONE` would resize the pager on every tap. The current image would then move or re-centre. `INVISIBLE` keeps the layout fixed, so only the overlays disappear and the zoom and scroll position stay exactly where they were.

There are a few edge cases. A page whose file is missing still gets a view from the loop, and that view now has the listener too. A tap on a blank page can therefore always bring the controls back, and the user is never stuck with them hidden. `onPageSelected` keeps writing the label text while the label is hidden, so when it reappears it already shows the current page. After a configuration change the activity is rebuilt and starts with both controls visible, which is an acceptable default. A test should check that one tap hides both views and a second tap shows both again. It should also check that swiping while they are hidden does not make them reappear, and that the label then shows the new page.

For an example, take three paths opened at position 1. The label shows "2" and "3". With the current code, a single tap on that page changes nothing. With the new code, the first tap makes the title bar and the label invisible while the image stays where it is. Swiping to the last page keeps them hidden but changes the label values to "3" and "3". A further tap shows both controls again with those values.

@@ -81,7 +81,16 @@
         // instantiateItem adds it by index and destroyItem removes the same one.
         List<SubsamplingScaleImageView> views = new ArrayList<>(pathList.size());
         for (int i = 0;i<pathList.size();i++){
-            views.add(new SubsamplingScaleImageView(this));
+            SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(this);
+            // A single tap hides or shows the title bar and page label; double taps still zoom
+            // because the view handles them itself before reporting a click.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChrome(ImgReviewActivity.this);
+                }
+            });
+            views.add(imageView);
         }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -160,4 +169,15 @@
     public static TextView indexTextOf(ImgReviewActivity imgReviewActivity) {
         return imgReviewActivity.indexText;
     }
+
+    /**
+     * Hides the title bar and page label when they are showing and shows them again when they
+     * are hidden. They are made invisible rather than gone, so the pager keeps its size and the
+     * current image does not move.
+     */
+    public static void toggleChrome(ImgReviewActivity imgReviewActivity) {
+        int visibility = imgReviewActivity.titleBar.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        imgReviewActivity.titleBar.setVisibility(visibility);
+        imgReviewActivity.indexText.setVisibility(visibility);
+    }
 }
